The BeanProperties constructor fills the ordered property array and the name map together in one loop. The rules for order and duplicate names sit between its statements. The loop also tests the descriptor array for null, although the line above has already read its length, so the test promises tolerance that does not exist. Please simplify this so that each view's construction and its rule can be read separately, the misleading test is gone, and name lookup needs no cast. Behaviour must stay the same: descriptor order, the later duplicate winning by name, shared objects, and a NullPointerException for null descriptors.

The constructor prepares two views of the same data: an array of BeanProperty objects in descriptor order, and a Hashtable from property name to those objects. Both are filled in one loop body that fetches the descriptor, wraps it, stores the wrapper at index i and then puts it in the map. Two separate comments explain two separate rules, one just above the loop about order and one inside that body about duplicate names. Little of this is hard, but a reader has to untangle which statement belongs to which view.

The loop condition is the part that actually misleads. It reads pds != null && i < pds.length, which suggests that a BeanInfo returning null descriptors yields an empty set of properties. It does not: the array is allocated with pds.length just before the loop, so a null pds throws NullPointerException there and the condition is never evaluated. Whenever the loop is reached, pds is known to be non-null and the first half of the test is always true.

The third awkward spot is the raw Dictionary. Its only values are BeanProperty objects and its keys come from PropertyDescriptor.getName(), yet getBeanProperty has to cast what it gets back. The field comment states the key and the value in words, while the declaration tells the compiler nothing. Giving the field its type arguments makes the declaration say the same thing and lets the cast go.

My plan is to give each view its own small private static method. One takes the descriptors and returns the array; the other takes the descriptors and that array and returns the map. The constructor then reads the descriptors and makes two assignments. The order rule moves to the first method and the duplicate-name rule to the second, each beside the code that makes it true. Being static, the methods cannot lean on half-initialised fields, so what the map needs from the array is visible in the parameter list.

This costs a second pass over the descriptors. I accept that, because each pass is a plain loop with a single statement, and the work per property is still one wrapper and one put. Keeping one loop and only deleting the null test would be smaller, but the two rules would stay interleaved. Deriving the array from an insertion-ordered map would save a structure, but it would be wrong when two descriptors share a name: the map can hold only one of them, while the array has to keep both.

The second method takes the descriptors as well as the wrappers because the key must remain the descriptor's own name. I could ask the wrapper for a name instead, but that would make the map depend on how BeanProperty reports it, which is a needless assumption in a change that should alter no result. Pairing by index also guarantees that the map holds the very objects in the array and not second copies.

Take descriptors named size, title and size. Today the array has three entries, and the map has two: title leads to the object at index 1, and size to the one at index 2, because its put comes last. With the new methods the array is filled at 0, 1 and 2 in the same order, and the map is then filled in ascending index order, so size again ends at index 2. getBeanPropertyCount returns 3 in both cases, since it reads the array length.

Now take a BeanInfo whose getPropertyDescriptors returns null. Under the present lines, pds.length throws NullPointerException at the allocation. Under the new lines, the same read of the length happens in the method that builds the array, and the same exception leaves the constructor. Turning that into an empty result might be reasonable one day, but it would be a change in behaviour, so I leave it out. An empty descriptor array still gives a zero-length array and an empty map.

For callers nothing moves. GetPropertyTag gets its BeanProperties through BeanInfos and calls getBeanProperty with a name, and that signature stays as it is. The map remains a Hashtable, so an unknown name still gives null and a null name still throws. The field keeps its name and its Dictionary type, now with type arguments, so any code in the package that reads it as a raw Dictionary should still compile.

A test should pin down what the split could disturb. With a stub BeanInfo returning size, title and size, it should check the count of 3, the array order, that looking up size gives the same instance as the last array element, and that looking up title gives the middle one. A second case should check that null descriptors still cause NullPointerException, so that dropping the dead test is shown to be neutral. An unknown name returning null completes the set.

@@ -44,7 +44,7 @@
    * Keyed by PropertyDescriptor.getName(); each value is the same BeanProperty object that sits in
    * the array.
    */
-  Dictionary
+  Dictionary<String, BeanProperty>
     mBeanPropertiesByName;
 
   //-------------------------------------
@@ -57,26 +57,10 @@
 
     mBeanInfo = pBeanInfo;
 
-    mBeanPropertiesByName =  new Hashtable ();
+    PropertyDescriptor[] pds = mBeanInfo.getPropertyDescriptors ();
 
-    PropertyDescriptor[] pds = mBeanInfo.getPropertyDescriptors ();
-  
-    mBeanProperties = new BeanProperty [pds.length];        
-
-    // The index i is shared by the descriptor array and the property array, so mBeanProperties
-    // keeps the order that getPropertyDescriptors returned.
-    for (int i = 0; pds != null && i < pds.length; i++)
-      {
-        PropertyDescriptor pd = pds [i];
-
-        BeanProperty bp = new BeanProperty (pd);
-
-        mBeanProperties [i] = bp;
-
-        // If two descriptors share a name, the later one wins in the map, but both stay in the
-        // array.
-        mBeanPropertiesByName.put (pd.getName (), bp);
-      } // for
+    mBeanProperties = createBeanProperties (pds);
+    mBeanPropertiesByName = indexByName (pds, mBeanProperties);
   } // BeanProperties
   
   //-------------------------------------
@@ -87,7 +71,7 @@
     {
       // Returns null for an unknown name, and callers must check for it; a null name throws
       // NullPointerException from Hashtable.
-      return (BeanProperty) mBeanPropertiesByName.get (pPropertyName);
+      return mBeanPropertiesByName.get (pPropertyName);
     } // getBeanProperty
   
   //---------------------------------------
@@ -103,6 +87,42 @@
     {
       return mBeanProperties.length;
     } // getBeanPropertyCount
+
+  //---------------------------------------
+
+  /**
+   * Wraps each descriptor in a BeanProperty. The result keeps the order of pDescriptors.
+   */
+  private static BeanProperty[] createBeanProperties (PropertyDescriptor[] pDescriptors)
+    {
+      BeanProperty[] properties = new BeanProperty [pDescriptors.length];
+
+      for (int i = 0; i < pDescriptors.length; i++)
+        {
+          properties [i] = new BeanProperty (pDescriptors [i]);
+        } // for
+
+      return properties;
+    } // createBeanProperties
+
+  //---------------------------------------
+
+  /**
+   * Maps the name of each descriptor to the BeanProperty at the same index. If two descriptors
+   * share a name, the later one wins in the map, but both stay in the array.
+   */
+  private static Dictionary<String, BeanProperty>
+    indexByName (PropertyDescriptor[] pDescriptors, BeanProperty[] pBeanProperties)
+    {
+      Dictionary<String, BeanProperty> byName = new Hashtable<String, BeanProperty> ();
+
+      for (int i = 0; i < pDescriptors.length; i++)
+        {
+          byName.put (pDescriptors [i].getName (), pBeanProperties [i]);
+        } // for
+
+      return byName;
+    } // indexByName
   
   //---------------------------------------
 
